When a video's thumbnail file is still loading, or cannot be loaded because it is missing or corrupt, its row never shows the camera icon that videos without any thumbnail get. Rows should show that icon while loading and on failure, so every row has an image.

Today getView has three outcomes for the thumbnail. If the item has its own thumbnail path, or if an md5 of the video path names a cached file, Picasso loads that file into the row's ImageView. Otherwise the pending request is cancelled and the view gets ic_videocam_inactive_48dp directly. Neither Picasso request names a placeholder or an error image. So a row waiting on a slow decode, or pointing at a thumbnail file that has since been deleted, never shows the camera icon that the third branch uses. Rows in the same list therefore look inconsistent, and a broken thumbnail gives the user no visual hint.

I would give both Picasso requests the same icon as placeholder and as error image. The two load chains are identical apart from the File they receive, so I'll move them into one private helper that takes the File and the target ImageView. Then both branches share one configuration and the icon is named in one spot for loads. I won't route the third branch through Picasso as well. That branch deliberately cancels any request still pending on the recycled view and sets the resource synchronously, and that behaviour is fine as it is. I'll update the comment above the first branch so it mentions the icon shown while loading and on failure.

Edge cases: a recycled row whose previous request is still running is handled the same as before, since Picasso cancels an earlier request for the same target when into() is called again. The Log.i call and the order of the checks (own thumbnail first, then isCache, then the icon) stay as they are. The helper is private, so nothing outside the adapter changes. A test should check that a row whose thumbnail path points at a nonexistent file ends up showing ic_videocam_inactive_48dp.

Example: an item whose getThumbNail() returns a path to a deleted file. Today the request carries no error image, so the row never shows the camera icon. With the change, Picasso's error drawable sets ic_videocam_inactive_48dp. An item with no thumbnail and no cache entry still takes the direct setImageResource path, unchanged.

@@ -87,12 +87,10 @@
         viewHolder.title_text_view.setText(videoItem.getTitle());
         viewHolder.duration_text_view.setText(Utils.convertToTimeString(videoItem.getDuration()));
         // The item's own thumbnail path wins; Picasso loads that file asynchronously into the
-        // row's image view.
+        // row's image view, showing the camera icon while loading and if the load fails.
         if(videoItem.getThumbNail() != null){
             Log.i("su", videoItem.getThumbNail());
-            Picasso.with(mContext)
-                    .load(new File(videoItem.getThumbNail()))
-                    .into(viewHolder.thumbnail_image_view);
+            loadThumbnail(new File(videoItem.getThumbNail()), viewHolder.thumbnail_image_view);
         } else {
             // The cache name depends only on the video path, so the same video always maps to the
             // same cache file.
@@ -101,9 +99,7 @@
             // cache and loaded.
             if(VideoUtils.isCache(thumbName)){
                 File file = App.APP.getCacheFile(thumbName);
-                Picasso.with(mContext)
-                        .load(file)
-                        .into(viewHolder.thumbnail_image_view);
+                loadThumbnail(file, viewHolder.thumbnail_image_view);
             } else {
                 // A load still pending for the recycled row would replace the placeholder.
                 Picasso.with(mContext).cancelRequest(viewHolder.thumbnail_image_view);
@@ -115,4 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Loads a thumbnail file into the row's image view, showing the inactive camera icon while
+     * the file is decoded and in place of a file that cannot be loaded.
+     */
+    private void loadThumbnail(File file, ImageView imageView) {
+        Picasso.with(mContext)
+                .load(file)
+                .placeholder(R.drawable.ic_videocam_inactive_48dp)
+                .error(R.drawable.ic_videocam_inactive_48dp)
+                .into(imageView);
+    }
+
 }
